In NoticeMessage, each field's stream number is a bare literal in the reading code and again in the writing code, and the header comment lists them a third time. If the copies drift apart, a field is silently lost or misread. The rules that unset fields are not written and that an unset Integer reads as 0 are also repeated for field after field. Rework the class so that each number and each of these rules is stated in one place. The stream contents, field order, getter results and everything callers use today must stay exactly as they are.

The job of this class is to move six values between an object and a stream of numbered fields, and the agreement between the two directions rests on literals. The reading switch has labels 10, 20, 30, 40, 50 and 110, and the writing method passes the same six numbers to output.c and output.a. Nothing ties a label to its counterpart. The header comment spells the list out once more, so there are three copies to keep in step.

The failure this invites is a quiet one. Suppose someone changes the number for extra from 110 to 120 on the writing side only. The class still compiles, and writing a notice whose extra is 7 emits number 120. Reading that stream back finds no label 120, so the number goes to the default branch and extra stays null. The getter then gives 0 in place of null, so the result looks like a legitimate value and not like a loss.

The second kind of repetition is in the rules around the fields. The writing method has six separate null checks, each wrapping one call. The five Integer getters each carry their own copy of the same conditional, with the same cast on the 0. None of these copies is wrong today. They do make the method long enough that the one thing worth checking in it, the order and the numbers, is hard to take in at a glance.

I want the numbers to be private int constants placed right beside the fields they belong to. They have to be compile-time constants, because they serve as case labels, and a static final int initialised with a literal qualifies. This also keeps a useful check: if two constants ever get the same value, the switch has duplicate labels and the compiler refuses it. An ordinary lookup structure filled at run time would give that up.

For the null rule on the writing side I use two small helpers, one for Integer values and one for the String value. They stay separate because the present code uses two different calls: output.c for the Integer fields and output.a for text. A single helper taking Object would need a type test to choose between them, which is worse than what is there now. With the two helpers, the writing body becomes six calls in stream order, and a missing or misplaced field stands out.

The text helper has only one caller, so I did consider leaving that null check inline. I prefer the helper, because the method then reads as one uniform list with no exception in the middle, and the remark about the String field going through a different call gets a natural home on the helper that makes that call.

The more ambitious option is a table of field descriptors that both directions loop over. For six fields this costs more than it saves: each descriptor would need its own way to get and set a private field, plus a choice between the Integer and String calls. The switch is already a clear form for reading, and all it lacks is shared names for its labels. I leave its structure and its assignments as they are.

Take a stream that delivers 10 with 4, then 20 with "hi", then 110 with 7, then 0. At present the labels set kind to 4, text to "hi" and extra to 7, and 0 returns. With named labels of the same values, the same three assignments happen and 0 still returns. A number such as 60 matches no label before or after. The remark about the jump from 50 to 110 therefore stays true, and I keep it.

For writing, take a notice with kind 2 and pos 0 and everything else null. The present checks produce output.c with 10, 2 and false, then output.c with 30, 0 and false, and nothing more. The helper makes the same two calls in the same order. The pos case is the one to be careful about: 0 is a set value and has to be written, so the helper must test for null and never for zero. An empty text is likewise not null and is still written.

The static types at the calls matter as well, since output.a and output.c may well have overloads. The helper parameters are an int number, an Integer or String value, and the literal false, which are exactly the types passed today. The compiler therefore selects the same methods, and any unboxing of the Integer happens where it does now, after the null test.

For the getters, a single private method gives 0 for null and otherwise the value itself. A null size gives 0 now and will give 0 afterwards; a kind of 4 gives 4 both ways. I carry over the cast of 0 to Integer, because without it the conditional has type int, and a present value would be unboxed and boxed again instead of returned as the same object. The text getter has its own rule, an empty string, which the header mentions; it applies to one field only, so there is nothing to share.

Callers should notice nothing. NoticeList passes NoticeMessage.schema() when it handles its elements, and BriefUserInfoResponse loops over a list of NoticeMessage; neither depends on how the numbers are written down. Every new member is private and static. That also matters if notices are saved through Java serialization without a declared version id, which I still have to check: the default id takes no account of private methods or private static fields, so additions of this kind leave it alone.

The header comment has to change too, or the third copy of the numbers survives in prose. I want it to say that the numbers are declared once next to the fields, that reading goes by them until 0, and that writing emits the set fields in the order of the numbers. The comments with a worked value, such as number 10 arriving as 1 and then 4, remain accurate and explain behaviour, so they stay.

One risk remains that sharing cannot remove. Once both directions use the same constant, a wrong value is wrong on both sides, and a plain write-then-read check passes while other programs no longer understand the stream. A test should therefore compare against the literal numbers 10, 20, 30, 40, 50 and 110 in that order with all six fields set. It should also cover a notice with nothing set, which writes no field, a pos of 0, which is written, and the 0 that an unset Integer getter gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a short notice with five Integer fields and one String field, read from and written to a
- * numbered-field stream by the class's own shared INSTANCE. Reading assigns fields for numbers 10,
- * 20, 30, 40, 50 and 110 until 0 arrives. Writing emits the non-null fields in that same order.
+ * numbered-field stream by the class's own shared INSTANCE. The numbers are declared once, next to
+ * the fields. Reading assigns fields by those numbers until 0 arrives. Writing emits the non-null
+ * fields in the order of the numbers.
  * Getters give 0 or an empty string in place of null.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -38,28 +39,28 @@
             {
                 case 0:
                     return;
-                case 10:
+                case KIND_NUMBER:
                     // If a number repeats, the later value replaces the earlier: 10 arriving as 1
                     // and then 4 leaves kind as 4.
                     message.kind = input.g();
                     break;
-                case 20:
+                case TEXT_NUMBER:
                     // text is the only String field here and is read with input.i(), unlike the
                     // Integer fields, which use input.g().
                     message.text = input.i();
                     break;
-                case 30:
+                case POS_NUMBER:
                     message.pos = input.g();
                     break;
-                case 40:
+                case SIZE_NUMBER:
                     message.size = input.g();
                     break;
-                case 50:
+                case FLAGS_NUMBER:
                     message.flags = input.g();
                     break;
                 // Numbers jump from 50 to 110, so anything in between, such as 60, falls to the
                 // default branch and sets nothing.
-                case 110:
+                case EXTRA_NUMBER:
                     message.extra = input.g();
                     break;
                 default:
@@ -77,37 +78,36 @@
             ( com.branelia.sgqlz.uc.message2.NoticeMessage ) $message;
         // Only non-null fields are written: a notice with just kind set to 2 writes number 10
         // alone.
-        if( message.kind != null )
+        writeInteger( output, KIND_NUMBER, message.kind );
+        writeText( output, TEXT_NUMBER, message.text );
+        writeInteger( output, POS_NUMBER, message.pos );
+        writeInteger( output, SIZE_NUMBER, message.size );
+        writeInteger( output, FLAGS_NUMBER, message.flags );
+        writeInteger( output, EXTRA_NUMBER, message.extra );
+
+    }
+
+    // Writes an Integer field, or nothing if it is not set
+    private static void writeInteger( com.b.a.p output, int number, Integer value )
+        throws java.io.IOException
+    {
+        // Only null counts as not set; a value of 0 is written.
+        if( value != null )
         {
-            output.c( 10, message.kind, false );
+            output.c( number, value, false );
         }
-
-        if( message.text != null )
+    }
+
+    // Writes a String field, or nothing if it is not set
+    private static void writeText( com.b.a.p output, int number, String value )
+        throws java.io.IOException
+    {
+        // Only null counts as not set; an empty string is written.
+        if( value != null )
         {
             // The String field goes through output.a, while the Integer fields use output.c.
-            output.a( 20, message.text, false );
+            output.a( number, value, false );
         }
-
-        if( message.pos != null )
-        {
-            output.c( 30, message.pos, false );
-        }
-
-        if( message.size != null )
-        {
-            output.c( 40, message.size, false );
-        }
-
-        if( message.flags != null )
-        {
-            output.c( 50, message.flags, false );
-        }
-
-        if( message.extra != null )
-        {
-            output.c( 110, message.extra, false );
-        }
-
     }
 
     // No required fields
@@ -134,6 +134,15 @@
     }
 
     static final com.branelia.sgqlz.uc.message2.NoticeMessage INSTANCE = new com.branelia.sgqlz.uc.message2.NoticeMessage();
+
+    // Field numbers on the stream, shared by reading and writing. Other programs and saved data may
+    // rely on them, so a number must not change once it is in use.
+    private static final int KIND_NUMBER = 10;
+    private static final int TEXT_NUMBER = 20;
+    private static final int POS_NUMBER = 30;
+    private static final int SIZE_NUMBER = 40;
+    private static final int FLAGS_NUMBER = 50;
+    private static final int EXTRA_NUMBER = 110;
 
     private Integer kind;
     private String text;
@@ -144,7 +153,7 @@
 
     public final Integer getKind()
     {
-        return kind == null ? ( Integer ) 0 : kind;
+        return orZero( kind );
     }
 
     public final String getText()
@@ -155,22 +164,29 @@
 
     public final Integer getPos()
     {
-        return pos == null ? ( Integer ) 0 : pos;
+        return orZero( pos );
     }
 
     public final Integer getSize()
     {
-        return size == null ? ( Integer ) 0 : size;
+        return orZero( size );
     }
 
     public final Integer getFlags()
     {
-        return flags == null ? ( Integer ) 0 : flags;
+        return orZero( flags );
     }
 
     public final Integer getExtra()
     {
-        return extra == null ? ( Integer ) 0 : extra;
+        return orZero( extra );
+    }
+
+    // Gives 0 for an Integer field that is not set
+    private static Integer orZero( Integer value )
+    {
+        // The cast keeps the expression an Integer, so a set value is returned as it is.
+        return value == null ? ( Integer ) 0 : value;
     }
 
     @Override
